The swap button is only tested from the launch default of 17 and 15. Nothing checks that it exchanges a pair the user has just chosen on the spinners. Add a case showing that a swap after real choices moves both the positions and the codes.

The swap test launches the screen, clicks `reversebutton` straight away and checks that the spinners read 15 and 17 and that the codes follow. Those are the launch defaults, exchanged. A swap that always restores a fixed, reversed default pair, or one that reads the positions saved at start-up rather than the live spinner state, would pass it unchanged. The first test does set the spinners to 3 and 5, but it never swaps. So no test combines a user's choice with the swap, and that combination is the one a user actually hits.

I want a separate test rather than a longer first test. The first test already carries a teardown and relaunch, and tangling a swap into it would blur which step failed. The new case launches, selects 3 on `fromSpinner` and 5 on `toSpinner`, and idles the main looper after each choice as the first test does. It then clicks the swap button and expects the source at 5 and the target at 3. `srcLangCode` and `targetLangCode` must equal the codes of `item(activity, 5)` and `item(activity, 3)`. With the current test set, a swap that ignores the choice would still leave everything green. With the new case, that swap would leave the spinners at 15 and 17, and the position assertions would catch it.

I also idle the looper after the click. If the swap works by calling `setSelection` on both spinners, their selection callbacks are posted and would rewrite the codes. Reading only after they settle checks the state the user would see, not a half-finished one. Positions 3 and 5 are picked to differ from the defaults 17 and 15, so a swap falling back to defaults cannot satisfy the check by chance. The existing default-swap test stays as it is.

The header comment at the top says only that the swap exchanges the default positions. I extend that sentence so it also covers a pair chosen by the user, which keeps the description true of the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the two language spinners against the stored pair. Choosing a side changes only that
  * side's code and rewrites positions to one row of LanguageItem ids. A fresh launch restores the
- * same positions, and the swap button exchanges the default positions and their codes.
+ * same positions, and the swap button exchanges the default positions and their codes, as well as
+ * a pair the user has just chosen.
  */
 package com.zenvizo.languagetranslate.translator;
 
@@ -77,4 +78,23 @@
         assertEquals(item(activity, 15).languageCode, activity.srcLangCode);
         assertEquals(item(activity, 17).languageCode, activity.targetLangCode);
     }
+
+    @Test
+    public void swapAfterChoosingExchangesTheChosenPair() throws Exception {
+        MainTranslatorActivity activity = Screen.launch().get();
+        activity.fromSpinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.toSpinner.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.reversebutton).performClick();
+        // Idled so any selection callbacks posted by the swap settle before the codes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 3 and 5 differ from the launch default, so a swap that falls back to it cannot pass.
+        assertEquals(5, activity.fromSpinner.getSelectedItemPosition());
+        assertEquals(3, activity.toSpinner.getSelectedItemPosition());
+        assertEquals(item(activity, 5).languageCode, activity.srcLangCode);
+        assertEquals(item(activity, 3).languageCode, activity.targetLangCode);
+    }
 }
